After confirming an uninstall from the user app list, the screen does not catch up. The removed apps stay in the list. They also stay counted under "Selected" and remain in the selection.

Pressing Backup afterwards tries to copy an APK that no longer exists. Pressing Uninstall again sends requests for packages that are already gone.

Once the user has answered the uninstall prompts, the list should reflect what is really installed. Apps that were actually removed should leave both the list and the selection, with a short confirmation. Apps whose prompt was cancelled should stay ticked. A search query still in the box should keep applying.

The Uninstall button walks pkg_name_l and calls onClickuninstall for each entry. Each call starts a DELETE intent with a package-scheme URI, so each one opens the platform's uninstall prompt. Right after the loop it calls adapter.notifyDataSetChanged(). That call runs before the user has answered any prompt, so it redraws exactly the same rows from exactly the same packageList. Nothing afterwards ever looks at the result. LoadApps runs once from onCreateView, so the list is never rebuilt. pkg_name_l, file_name_l and file_path_l keep the package names, labels and APK paths of apps that may no longer exist.

The consequences are concrete. Say the user ticks two apps labelled "City Map" and "Zebra", presses Uninstall, confirms the first prompt and cancels the second. Today the screen still reads "Selected: 2", and the City Map row is still there with its box ticked. If the user then presses Backup, CreateBackup calls createNewFile on "City Map.apk" in the backup folder. Opening the old publicSourceDir then throws FileNotFoundException, which leaves an empty file behind. Because the marker is matched by file name only, the rebound row even shows "[Backuped]". Pressing Uninstall again sends a delete request for a package that is gone.

What I want is simple to state. When the user comes back from the prompts, the selected packages that were really uninstalled should drop out of the selection and the list should be reloaded. The ones that were cancelled should stay selected and ticked.

The natural hook is the fragment's onResume. The uninstall prompts are activities started on top of the host. The host, and with it this fragment, resumes only once the user is back on it, that is, after the last prompt has closed. I considered switching to startActivityForResult with a per-package result. However, the file already fires all requests at once through a plain startActivity, and per-request results would need the newer uninstall action and extras. That would change how the prompts are launched, which this task does not ask for. Asking the package manager afterwards which packages still exist answers the question directly, whatever the user did in each prompt.

To keep onResume from doing work on every ordinary resume, I set a boolean field, uninstall_pending, to true in the Uninstall click handler, just before the loop. onResume checks it, clears it first, and only then runs the check. On the very first resume after onCreateView the flag is false, so nothing happens there. The pointless notifyDataSetChanged after the loop goes away, because the real refresh now happens on return. I also update the comment above the loop to say so.

The check itself goes in a helper, drop_uninstalled. It walks pkg_name_l from the end and calls packageManager.getPackageInfo(name, 0) for each entry. NameNotFoundException means the package is gone, and then the entry at that index is removed from all three lists. Walking backwards and removing by index matters for two reasons. The field comment promises that index i of the three lists describes the same app, and the backup task reads labels and paths in pairs by index. Removing by value from file_name_l could hit the wrong entry when two selected apps share a label, and removing by index from the front would shift later entries under the loop. Afterwards count_apps is set from pkg_name_l.size() and selected_tv is updated, which keeps the promise in the count_apps comment. I extend that comment to mention this second place where the count is set.

If drop_uninstalled removed anything, onResume shows a toast such as "1 App(s) Uninstalled", in the same style as the backup dialog title. It then starts a new LoadApps. If every prompt was cancelled, the count is zero. In that case no reload happens, and the current adapter with its checkbox states stays exactly as it was.

The reload brings its own problem. LoadApps.onPostExecute builds a fresh ListAdapter, and the constructor creates an empty mCheckStates_user. Every box would therefore be cleared while pkg_name_l still holds the surviving picks, and the next row click would go out of step with the lists. So after building the adapter I call restore_selection, which walks the result and calls adapter.setChecked(i, true) for every package whose name is still in pkg_name_l. The index is the right key because getView keys each checkbox by allPackages.indexOf(packageInfo). The constructor sets allPackages to the very list passed in, so the position in result is the key. On the first load pkg_name_l is empty, so restore_selection ticks nothing and startup behaves as today.

The second loss on reload is the search. The new adapter starts with packageList equal to the full list, but the EditText still shows whatever the user typed, so the list and the query would disagree. The search box is currently a local in onCreateView. I turn it into a field, search_user_list, assigned from the same view id. The anonymous TextWatcher keeps working with the field. A small reapply_search helper then runs adapter.getFilter().filter with the current text when it is non-empty. The filter's publishResults rewrites the "Total Apps" label with the matching count. That is why the call comes after count.setText in onPostExecute: the filtered count should win over the full total, as it does when the user types.

The ordering in onPostExecute therefore becomes this: build the adapter, restore the ticks, set the total, attach the adapter, reapply the search, dismiss the progress dialog. I update the comment that says replacing the adapter drops the checkbox states, since the surviving ones are now put back. I also amend the constructor comment and the LoadApps class comment, so that neither claims something that is no longer the whole story.

Some edge cases deserve a thought. If the user uninstalls everything selected, pkg_name_l becomes empty and the label reads "Selected: 0". The reload then simply has nothing to tick. If the fragment's view is recreated while the flag is still set, onCreateView starts with empty lists, so drop_uninstalled finds nothing to remove and does nothing. An app that was not selected but was removed elsewhere is not touched by this check. However, when a reload does happen, it naturally disappears from the list too, because LoadApps queries the installed packages again. The backup folder scan and the apk_list marker logic are untouched. onItemClick and the backup task are unchanged and simply see consistent lists.

Back to the example. Today, after confirming City Map and cancelling Zebra, the screen shows "Selected: 2" and both rows, and Backup writes an empty "City Map.apk". With the new lines the screen shows the toast "1 App(s) Uninstalled" and "Selected: 1". The reloaded list no longer contains City Map, Zebra's box is still ticked, and Backup copies only Zebra. If the user had typed "map" before uninstalling, the reloaded list is narrowed to the apps matching "map" again, and "Total Apps" shows that filtered count.

A test should pin down several things. Confirming one of two selected uninstalls leaves exactly the other in the three lists, at index 0, with its box checked after the reload. Cancelling every prompt changes neither the lists nor the adapter. A non-empty query survives the reload. Two selected apps sharing a label keep their name and path pairing after one of them is removed.

@@ -73,6 +73,16 @@
 	PackageInfo pi = new PackageInfo();
 	Button uninstall;
 	Button backup_btn;
+	/**
+	 * Set when the Uninstall button has handed packages to the platform's uninstall prompts;
+	 * onResume clears it and checks which of the selected packages are really gone.
+	 */
+	boolean uninstall_pending = false;
+	/**
+	 * The search box, kept so that a rebuilt adapter can be narrowed again by the query the user
+	 * still has in it.
+	 */
+	EditText search_user_list;
 	TextView count;
 	ListView apps;
 	ListAdapter adapter;
@@ -84,7 +94,8 @@
 	TextView selected_tv;
 	/**
 	 * Tracks the size of pkg_name_l, because it rises and falls in the same click branches that
-	 * add and remove entries.
+	 * add and remove entries, and it is set again from that size when uninstalled apps are
+	 * dropped from the selection.
 	 */
 	int count_apps = 0;
 	Button select_all;
@@ -118,7 +129,7 @@
 		AdRequest adRequest = adReq.build();
 		ads.loadAd(adRequest);
 
-		EditText search_user_list = (EditText) view.findViewById(R.id.editText1_search_user); 
+		search_user_list = (EditText) view.findViewById(R.id.editText1_search_user);
 		apps = (ListView) view.findViewById(R.id.listView1_user);
 		// Several apps can be picked at once because picks are tracked by the checkboxes and the
 		// selection lists, not by the ListView's own choice state.
@@ -199,14 +210,16 @@
 			public void onClick(View arg0) 
 			{
 				// For each selected package, onClickuninstall starts a separate delete request,
-				// and each one opens the platform's uninstall prompt.
+				// and each one opens the platform's uninstall prompt. The prompts sit on top of
+				// this screen, so the list is brought up to date in onResume, once the user has
+				// answered all of them.
 				if(pkg_name_l.size()!=0)
 				{
+					uninstall_pending = true;
 					for(int i = 0; i<pkg_name_l.size(); i++)
 				{
 					onClickuninstall(arg0, pkg_name_l.get(i));
 				}
-				adapter.notifyDataSetChanged();	
 				}
 				else
 				{
@@ -240,6 +253,81 @@
 		return view;
 		
 	}	//    OnCreate View end
+
+	/**
+	 * Runs when the screen comes back to the front. After an uninstall request, the selected
+	 * packages that are no longer installed are dropped from the selection, and the list is loaded
+	 * again so that their rows disappear. When every prompt was cancelled nothing changes.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if(uninstall_pending)
+		{
+			uninstall_pending = false;
+			int removed = drop_uninstalled();
+			if(removed != 0)
+			{
+				Toast.makeText(getActivity(), removed + " App(s) Uninstalled", Toast.LENGTH_SHORT).show();
+				new LoadApps().execute("user");
+			}
+		}
+	}
+
+	/**
+	 * Removes from the three selection lists every package the package manager no longer knows.
+	 * It walks from the end and removes by index, so the lists stay parallel even when two
+	 * selected apps share a label. Returns how many packages were removed.
+	 */
+	private int drop_uninstalled()
+	{
+		int removed = 0;
+		for(int i = pkg_name_l.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				packageManager.getPackageInfo(pkg_name_l.get(i), 0);
+			}
+			catch(PackageManager.NameNotFoundException e)
+			{
+				pkg_name_l.remove(i);
+				file_name_l.remove(i);
+				file_path_l.remove(i);
+				removed++;
+			}
+		}
+		count_apps = pkg_name_l.size();
+		selected_tv.setText("Selected: " + count_apps);
+		return removed;
+	}
+
+	/**
+	 * Ticks, on a freshly built adapter, the boxes of the packages still in pkg_name_l. The index
+	 * in list is the checkbox key, because the adapter keys rows by their place in that list.
+	 */
+	private void restore_selection(ListAdapter listAdapter, List<PackageInfo> list)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(pkg_name_l.contains(list.get(i).packageName))
+			{
+				listAdapter.setChecked(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Narrows a freshly built adapter by the text still in the search box, so that a reload does
+	 * not show the full list under a query.
+	 */
+	private void reapply_search()
+	{
+		if(search_user_list != null && search_user_list.getText().length() != 0)
+		{
+			adapter.getFilter().filter(search_user_list.getText());
+		}
+	}
 
 	/**
 	 * Rebuilds the adapter from every installed package, system ones included, without sorting.
@@ -433,7 +521,8 @@
 			// allPackages keeps the full set to search and restore from.
 			this.allPackages = packageList;
 			this.packageManager = packageManager;
-			// Both start empty of checks, so every new adapter begins with no box ticked.
+			// Both start empty of checks, so every new adapter begins with no box ticked;
+			// LoadApps then ticks the apps that are still selected through setChecked.
 			itemChecked = new boolean[packageList.size()];
 			mCheckStates_user = new SparseBooleanArray(packageList.size());
 		}
@@ -680,7 +769,8 @@
 	
 	/**
 	 * Runs the package query off the UI thread behind an indeterminate progress dialog, then
-	 * installs a new adapter from the result.
+	 * installs a new adapter from the result. It runs when the view is created and again after
+	 * an uninstall has removed selected apps.
 	 */
 	private class LoadApps extends AsyncTask<String, Void, List<PackageInfo>>
 	{
@@ -725,11 +815,16 @@
 		@Override
 		protected void onPostExecute(List<PackageInfo> result) {
 
-			// Replacing the adapter drops any checkbox states held by the previous one.
+			// Replacing the adapter drops the checkbox states held by the previous one, so the
+			// boxes of the apps still in the selection lists are ticked again on the new one.
 			adapter = new ListAdapter(UserAppList.this.getActivity(), result, packageManager);
+			restore_selection(adapter, result);
 			// Apps Count
 			count.setText("Total Apps: " + result.size());
 			apps.setAdapter(adapter);
+			// A query still in the search box narrows the new list too, and the filter's result
+			// then replaces the total above with the matching count.
+			reapply_search();
 			progress.dismiss();
 		}
 	}
